The school finder and the sort-and-filter screen keep their choices in shared static fields: zq score, sort order, fee, grade, filter city, and the board, mix, type and partner lists. Nothing returns these fields to their starting state except restarting the app. There is also no single way to ask whether any of them is set. Every screen that wants "Clear All" or a fresh search has to reset each field by hand and may miss one. We want one call that restores all of these selections, and a way to tell how many are active, for example to badge a filter button.

This class holds the app's shared state as plain static fields. The class comment says their values last as long as the process and go back to their initial values only when the class is loaded again. That is accurate, and it is the problem. A search narrowed by fee, board and grade stays narrowed until some screen writes each field back. The sort-and-filter popup has a "Clear All" label (SORTANDFILTERPOPOP_BUTTON_CLEAR), but the class offers nothing that clears all.

The selection state is scattered across the file. Four single-choice strings start empty: ZQSELECTED, SHORTBYSELECTED, FEESELECTED and GRADESELECTED. Four multi-choice lists are created once at class load: ARRAYBORADSELECTED, ARRAYMIXSELECTED, ARRAYTYPESELECTED and ZAMITPARTNERSELECTED. FILTERCITYNAME starts empty and feeds the city lookup in the sort-and-filter screen. ISFILTERAPPLY starts false. A caller resetting these by hand must know all ten names. Adding an eleventh later means finding every such caller.

I want two things in the class itself: a reset that restores the ten fields to their class-load values, and a count of how many selection categories are currently active. A boolean "is anything selected" is a trivial wrapper over the count, and it reads better at call sites, so I provide that too.

The main design question is how the reset treats the lists. The existing comment already explains the trade-off. Clearing in place affects every holder of the reference. Assigning a new list affects only later reads of the field. Two facts about the program push me toward assigning. The student-mix screen stores its own list with Constants.ARRAYMIXSELECTED = arrayMixSelected, so clearing in place would empty that activity's list behind its back. The fee screen passes Constants.ARRAYBORADSELECTED into searchSelectModel.setBoardID, so clearing in place would also strip the board IDs from a search model that was already built. Assigning fresh ArrayList instances leaves those objects intact and still gives every later reader an empty list. ArrayList is already imported, so no new import is needed.

The second question is scope. CITYNAME, LATITUDE and LONGITUDE describe where the user is searching, not what they filter on. The comment on the two city fields already says that writing one leaves the other unchanged. I keep that separation: the reset empties FILTERCITYNAME and leaves CITYNAME, LATITUDE and LONGITUDE alone. The child, application and payment values (ZCASCHILDID, ZCASAPPLICATIONID, ISAPPLY and the rest) belong to the application flow, so they are not touched either. The non-final key strings such as BORADSELECTED, MIXSELECTED and TYPESELECTED are key names, not selections, and must never be reset to empty.

ISFILTERAPPLY belongs in the reset. After everything is cleared, a flag saying a filter was applied would be false information. It does not belong in the count, though. It records that a filter was applied, not what the filter selects, and counting it would double-count a single narrowed fee.

For the count, each category counts once. Each non-empty single-choice string counts one, FILTERCITYNAME counts one when non-empty, and each list counts one when it has at least one item, however many items that is. The result therefore lies between 0 and 9. A badge reading "2" should mean two kinds of filter, not two boards. SHORTBYSELECTED is a sort order rather than a narrowing filter, but the same popup sets it and "Clear All" should clear it, so I include it in both the reset and the count. That keeps the two methods symmetric: after a reset the count is always 0.

Null handling needs care in exactly one place. These are public non-final fields, and any code can write null into them. The count should not be the thing that crashes. So the helpers that decide whether a string or list is "selected" treat null as not selected. The reset itself writes "" and empty lists, never null. Existing callers keep working unchanged. The fee screen's Constants.FEESELECTED.equals("") is true after a reset, and the type screen's Constants.ARRAYTYPESELECTED.size() == 0 is also true.

I write two private overloads, one taking a String and one taking a List<String>. Passing an ArrayList<String> field resolves unambiguously to the list overload. Nothing passes a bare null literal, so the overload pair causes no ambiguity. Keeping them private means they add nothing to the public surface that other files might start to depend on.

Here is a concrete case. Suppose FEESELECTED is "2", ARRAYBORADSELECTED holds two board entries, GRADESELECTED is "5", ISFILTERAPPLY is true, and everything else is at its initial value. Today there is no way to ask the class anything, and the values stay until each is rewritten. With the new methods, countSchoolFinderSelections() returns 3, for fee, grade and board, and hasSchoolFinderSelection() returns true. After resetSchoolFinderSelections(), FEESELECTED and GRADESELECTED are "". ARRAYBORADSELECTED is a new empty list, while the old two-item list still sits unchanged inside whatever search model received it. ISFILTERAPPLY is false and the count is 0.

In a second case, FILTERCITYNAME is "Pune" and CITYNAME is "Pune", with nothing else set. The count is 1. After the reset, FILTERCITYNAME is "" but CITYNAME is still "Pune", so the user's chosen city survives a cleared filter.

Several comments become false or incomplete and need mending. The class comment says values return to initial ones only on class load. That is no longer true for this group, so I name the exception. The comment on the four flags gains a sentence saying that only ISFILTERAPPLY is reset. The city comment notes that only FILTERCITYNAME is emptied. The single-choice comment says all four are emptied and counted. The list comment says the reset assigns new lists rather than clearing in place, so earlier holders keep their items.

A test should pin down several things. After setting every one of the nine counted fields, the count is 9, and after the reset it is 0. The reset leaves CITYNAME, LATITUDE, LONGITUDE and the key-name strings untouched. A list reference captured before the reset keeps its items, and the field afterwards refers to a different, empty list. A field set to null counts as unselected without throwing. ISFILTERAPPLY set alone gives a count of 0 but is false after the reset. Because this is all static state, each test must call the reset in its setup so that one test's selections do not leak into the next.

@@ -4,7 +4,10 @@
  * class can read or overwrite at any time, and the list of accepted MIME types is one of them.
  * Many screen-name strings are paired with the label of that screen's main button in a matching
  * _BUTTON constant. Because the mutable fields are plain statics, their values last as long as the
- * process and return to their initial values only when the class is loaded again.
+ * process and return to their initial values only when the class is loaded again. The one exception
+ * is the group of school-finder and sort-and-filter selections: resetSchoolFinderSelections puts
+ * them back to their initial values on demand, and countSchoolFinderSelections and
+ * hasSchoolFinderSelection tell whether any of them currently narrows a search.
  */
 package com.PelmeLix.ZamitOne.Zcas.utils;
 
@@ -88,7 +91,9 @@
 
 
     /**
-     * More shared flags, each false until some code sets it.
+     * More shared flags, each false until some code sets it. ISFILTERAPPLY also goes back to false
+     * when the school-finder selections are reset; the other three are left as they are. It is not
+     * counted as a selection, because it records that a filter was applied, not what it selects.
      */
     public static boolean ISCHILDEDIT = false;
     public static boolean ISCHILDBOOKMARAPPLY = false;
@@ -148,12 +153,16 @@
 
     /**
      * Two separate city values, both starting empty; writing one leaves the other unchanged.
+     * Resetting the school-finder selections empties FILTERCITYNAME but keeps CITYNAME, and a
+     * non-empty FILTERCITYNAME counts as one active selection.
      */
     public static String CITYNAME = "";
     public static String FILTERCITYNAME = "";
 
     /**
      * Single-choice selections that start empty; the lists below hold multi-choice selections.
+     * All four go back to empty when the school-finder selections are reset, and each counts as one
+     * active selection while it is not empty.
      */
     public static  String ZQSELECTED = "";
     public static  String SHORTBYSELECTED = "";
@@ -163,7 +172,9 @@
     /**
      * Each list object is created once when the class loads. Clearing or adding in place affects
      * every holder of that reference, while assigning a new list affects only later reads of the
-     * field.
+     * field. Resetting the school-finder selections assigns a new empty list to each of these four
+     * fields instead of clearing the old one, so a list handed out earlier keeps its items. Each
+     * list counts as one active selection while it holds at least one item.
      */
     public static ArrayList<String> ARRAYBORADSELECTED  = new ArrayList<>();
     public static ArrayList<String> ARRAYMIXSELECTED  = new ArrayList<>();
@@ -413,4 +424,97 @@
      */
     public static Boolean ISAPPLY = false;
     public static Boolean ISSAVEANDEXT = false;
+
+    /**
+     * Puts every school-finder and sort-and-filter selection back to the value it has when the
+     * class loads: ZQSELECTED, SHORTBYSELECTED, FEESELECTED, GRADESELECTED and FILTERCITYNAME
+     * become empty, ARRAYBORADSELECTED, ARRAYMIXSELECTED, ARRAYTYPESELECTED and
+     * ZAMITPARTNERSELECTED are each replaced with a new empty list, and ISFILTERAPPLY becomes
+     * false.
+     *
+     * The lists are replaced rather than cleared, so a list that was handed to another object
+     * before the reset, for example as the board IDs of a search request, keeps its items. Code
+     * that reads the fields after the reset sees the new empty lists.
+     *
+     * CITYNAME, LATITUDE and LONGITUDE describe where the user is searching rather than what they
+     * filter on, so they are left as they are, as are the key-name strings and the child,
+     * application and payment values.
+     */
+    public static void resetSchoolFinderSelections() {
+        ZQSELECTED = "";
+        SHORTBYSELECTED = "";
+        FEESELECTED = "";
+        GRADESELECTED = "";
+        FILTERCITYNAME = "";
+
+        ARRAYBORADSELECTED = new ArrayList<>();
+        ARRAYMIXSELECTED = new ArrayList<>();
+        ARRAYTYPESELECTED = new ArrayList<>();
+        ZAMITPARTNERSELECTED = new ArrayList<>();
+
+        ISFILTERAPPLY = false;
+    }
+
+    /**
+     * Counts the school-finder categories that currently hold a selection. Each single-choice
+     * string and FILTERCITYNAME counts once when it is not empty, and each multi-choice list counts
+     * once when it has at least one item, however many items that is. The result is therefore
+     * between 0 and 9, and it is always 0 right after resetSchoolFinderSelections.
+     *
+     * A field that has been set to null counts as having no selection instead of throwing.
+     * ISFILTERAPPLY is not counted.
+     */
+    public static int countSchoolFinderSelections() {
+        int count = 0;
+        if (isSelected(ZQSELECTED)) {
+            count++;
+        }
+        if (isSelected(SHORTBYSELECTED)) {
+            count++;
+        }
+        if (isSelected(FEESELECTED)) {
+            count++;
+        }
+        if (isSelected(GRADESELECTED)) {
+            count++;
+        }
+        if (isSelected(FILTERCITYNAME)) {
+            count++;
+        }
+        if (isSelected(ARRAYBORADSELECTED)) {
+            count++;
+        }
+        if (isSelected(ARRAYMIXSELECTED)) {
+            count++;
+        }
+        if (isSelected(ARRAYTYPESELECTED)) {
+            count++;
+        }
+        if (isSelected(ZAMITPARTNERSELECTED)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one school-finder category holds a selection, that is when
+     * countSchoolFinderSelections is greater than 0.
+     */
+    public static boolean hasSchoolFinderSelection() {
+        return countSchoolFinderSelections() > 0;
+    }
+
+    /**
+     * A single-choice value is selected when it is neither null nor empty.
+     */
+    private static boolean isSelected(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A multi-choice list is selected when it is neither null nor empty.
+     */
+    private static boolean isSelected(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
